In the sports list, the extra block of a hot row is tied to adapter position 1. That only works when exactly one "今日推荐" row sits at the top. With no recommend row, the block lands on the second hot row. With two or more recommend rows, no row shows it at all. The block should appear on the first hot row of the list, wherever that row falls, and on no other row. The recommend test and this choice should rest on one shared definition of a row's type. Rows, layouts and taps otherwise behave as today.

Today `getItemViewType` compares each bean's name type with the literal "今日推荐". That gives `TYPE_RECOMMEND` or `TYPE_HOT`. `onBindViewHolder` passes the bean and its adapter position to `bindData`. Inside the holder, when the holder's own type is `TYPE_HOT`, the `R.id.layout` block is made visible if `position==1` and gone otherwise. The comment beside that check shows the intent: the block belongs to "the first hot row when position 0 is the recommend row". The code encodes only that one arrangement.

The cause is a fixed number where the adapter really wants a derived fact. Position 1 is the first hot row only when exactly one recommend row leads the list. Take the list hot, hot, hot. Under the present lines the block shows on position 1, the second hot row, and the real first hot row at 0 has none. Take recommend, recommend, hot. Position 1 is a recommend row, so the check is skipped. The hot row at position 2 fails `position==1`, so the block appears nowhere. Only recommend, hot, hot gives the intended result: a block at position 1.

What I want is a boolean per bind that is true for exactly one row: the hot row with no hot row above it. With that, `bindData` no longer needs the position at all. I will change its second parameter from `int position` to `boolean firstHot`. The holder is a protected static nested class, and only this adapter binds it, so the narrower signature is safe. It also keeps the holder from knowing anything about list order.

I considered storing the first hot index in a field, filled in `setData`. It would be cheap, but stale as soon as the list changes. The class comment already says the list is read on each call and may change as long as a notify follows. A cached index would not follow such a change unless setData ran again, and `SportsFragment` only calls `setData` once, right after creating the adapter. So I will work the answer out during binding. A private helper `isFirstHot(position)` returns false for a recommend row. Otherwise it scans positions 0 up to `position - 1` and returns false as soon as it meets a hot row. The cost grows with the position, which is fine for a short sports list. It also means nothing can drift out of step with `data`.

I also considered a neighbour rule: show the block when the row above is a recommend row or there is none. It is cheaper, but with interleaved name types, like hot, recommend, hot, it would show the block twice. The task is one block on the first hot row, so the full scan is the right rule.

Both `getItemViewType` and the scan need the same recommend test. If they used separate copies, a later change to one could give a row the hot layout while the scan counted it as recommend, or the other way round. So I will pull the test into a private `isRecommend(position)` and move the literal into a constant, `NAME_TYPE_RECOMMEND`, next to `TYPE_RECOMMEND` and `TYPE_HOT`. `getItemViewType` keeps its if/else shape and calls the helper.

The helper still calls `getNameType().equals(...)` on the bean's value, as the present line does. A null name type therefore fails the same way as before. Hardening that is a separate question and not part of this task.

The holder-side guard stays as it is. `bindData` still checks `getItemViewType() ==TYPE_HOT` before looking up `R.id.layout`. The recommend layout probably has no such view, and recommend rows are never first hot anyway, so the guard and the boolean agree. The else branch that hides the block also stays. A recycled hot holder that once showed the block must hide it when bound to any other hot row, and that reasoning is unchanged. Only the test moves from `position==1` to `firstHot`. I will rewrite the comment there, because its mention of adapter position 1 would become false.

Examples under the new lines. For hot, hot, hot, position 0 is hot and nothing precedes it, so `isFirstHot(0)` is true. Positions 1 and 2 each find a hot row at 0 and return false. The block shows only on the top row. For recommend, recommend, hot, position 2 scans positions 0 and 1, both recommend, and returns true, so the third row shows the block. For recommend, hot, hot, the result is the same as today: a block at position 1 only. A list with only recommend rows shows no block anywhere, as today, because the hot guard is never entered.

One subtlety concerns partial notifies. Which row is "first hot" can change for a row whose own data did not change. Inserting a hot row at the top makes the old first hot row second, and an item-range notify for the insert alone will not rebind it. It would keep its visible block until recycled. The present code has the same kind of problem, since a shifted row keeps whatever it got from `position==1`, so this is not a new regression. I will state it in the class comment and the `setData` note: a change to the order of name types needs `notifyDataSetChanged`, or a notify covering the old first hot row. The fragment's present flow calls `setData` before the first layout, so it is unaffected.

The tap handler, text binding, layout inflation in `onCreateViewHolder` and `getItemCount` are not touched. `setData` keeps storing the reference without a notify. I only extend its comment so a caller knows nothing else is cached from the list. The lines in `SportsFragment` that build the adapter and call `setData(data)` compile and behave exactly as before.

A test should pin down the chosen row for several orders using a small list of beans. Hot-only should put the block at 0. One recommend then hots should put it at 1. Two recommends then a hot should put it at 2. Recommend-only should put it nowhere. Interleaved hot, recommend, hot should put it at 0 only. A second test should bind one holder first at the first hot row and then at a later hot row, and assert the block goes from visible to gone.

@@ -1,9 +1,11 @@
 /*
  * Lists SportsListBean items with two row layouts, picked by name type, and opens
  * SportsDetailActivity with the tapped bean. getItemViewType decides the type for each position,
- * onCreateViewHolder inflates the matching layout, and bindData uses the holder's type to decide
- * whether to toggle an extra block. The list is set by setData and read on each call, so its size
- * must not change without a notify.
+ * onCreateViewHolder inflates the matching layout, and bindData shows the extra block of a hot row
+ * only on the first hot row of the list, wherever it falls. The list is set by setData and read on
+ * each call, so its size must not change without a notify. Which row is the first hot row is
+ * worked out from the list on each bind, so a change in the order of name types needs
+ * notifyDataSetChanged, or a notify that also covers the old first hot row.
  */
 package com.welveria.android.ocean.shell.adapter;
 
@@ -33,8 +35,13 @@
     private static final int TYPE_RECOMMEND = 1;
     private static final int TYPE_HOT = 2;
     /**
+     * Name type that picks the recommend layout. Every other value picks the hot layout.
+     */
+    private static final String NAME_TYPE_RECOMMEND = "今日推荐";
+    /**
      * Stores the reference only, with no notify call. SportsFragment calls it right after
-     * setAdapter and before the first layout.
+     * setAdapter and before the first layout. Nothing else is taken from the list here: the first
+     * hot row is found from it on each bind.
      */
     public void setData(List<SportsListBean> data){
         this.data= data;
@@ -62,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportsHolder holder, int position) {
-        holder.bindData(data.get(position),position);
+        // Worked out per bind rather than stored, so it follows the list as it stands now.
+        holder.bindData(data.get(position),isFirstHot(position));
     }
 
     @Override
@@ -71,17 +79,42 @@
     }
 
     /**
-     * Only a name type exactly equal to "今日推荐" gets the recommend layout, and every other value
-     * gets the hot layout. This is not reached when data is null, since the item count is then
-     * zero.
+     * Only a name type exactly equal to NAME_TYPE_RECOMMEND gets the recommend layout, and every
+     * other value gets the hot layout. This is not reached when data is null, since the item count
+     * is then zero.
      */
     @Override
     public int getItemViewType(int position) {
-        if(data.get(position).getNameType().equals("今日推荐")){
+        if(isRecommend(position)){
             return TYPE_RECOMMEND;
         }else{
             return TYPE_HOT;
         }
+    }
+
+    /**
+     * The one test for a recommend row, shared by getItemViewType and isFirstHot so the layout
+     * and the extra block always agree on a row's type.
+     */
+    private boolean isRecommend(int position){
+        return data.get(position).getNameType().equals(NAME_TYPE_RECOMMEND);
+    }
+
+    /**
+     * True only for the hot row with no other hot row before it, however many recommend rows come
+     * first. Recommend rows are never the first hot row. It scans the rows above position, so the
+     * cost grows with the position.
+     */
+    private boolean isFirstHot(int position){
+        if(isRecommend(position)){
+            return false;
+        }
+        for(int i=0;i<position;i++){
+            if(!isRecommend(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class SportsHolder extends RecyclerView.ViewHolder{
@@ -93,7 +126,11 @@
             this.context= context;
         }
 
-        public void bindData(SportsListBean bean,int position){
+        /**
+         * Fills the row from bean. firstHot is true only for the first hot row of the list, which
+         * is the one row that shows the extra block.
+         */
+        public void bindData(SportsListBean bean,boolean firstHot){
             // Set anew on each bind, so a recycled holder opens the bean it shows now.
             itemView.setOnClickListener(v->{
                 Intent intent= new Intent(context, SportsDetailActivity.class);
@@ -106,11 +143,11 @@
             // it. Recommend rows skip this block entirely.
             if(getItemViewType() ==TYPE_HOT){
                 LinearLayout layout= itemView.findViewById(R.id.layout);
-                // Only the hot row at adapter position 1 shows the block, e.g. the first hot row
-                // when position 0 is the recommend row. The else branch matters because holders
-                // are reused: one that showed the block at position 1 would keep showing it
+                // Only the first hot row of the list shows the block, whether zero, one or several
+                // recommend rows come before it. The else branch matters because holders are
+                // reused: one that showed the block on the first hot row would keep showing it
                 // elsewhere.
-                if(position==1){
+                if(firstHot){
                     layout.setVisibility(View.VISIBLE);
                 }else{
                     layout.setVisibility(View.GONE);
